In ConfigDot mode, a user can tap a switch or checkbox and choose to configure a dot for it. The button then stays flipped on screen although the app's own listener never hears of the change, so what the button shows and what the app holds drift apart. Choosing configuration should leave a tapped button as it was before the tap, without telling the app or raising the chooser again. The configuration flow must still receive the tapped value. Radio buttons, and changes that do not come from a touch press, should behave as they do today.

In ConfigDot mode the agent does not pass a check change straight to the app. It shows a ClickDotChooseDialog, and the choice there decides what happens: gogogo() runs the wrapped listener, while dot() only calls ConfigDotCenter with the button, the new value and the package name. By the time the agent is called, though, a CompoundButton has already changed its own state. That is the difference between a check change and a plain click: not forwarding the event does not mean that nothing happened. Nothing in dot() puts the button back.

Take a switch that is off, in an app that also holds the setting as off. The user taps it, onCheckedChanged arrives with isChecked true, and the user picks configuration. Today ConfigDotCenter receives true, the app's listener receives nothing, and the switch stays on. The next tap arrives with isChecked false, and if the user lets that one through, the app is told false, which it already holds. With the new lines, ConfigDotCenter still receives true, but the switch then returns to off. The next tap arrives as true again, and letting it through tells the app something that is really new.

The simplest remedy is to call setChecked with the opposite value inside dot(). On its own that is wrong, because the platform reports the reversal to the registered listener, which is this agent. In ConfigDot mode that would raise a second chooser for a change nobody asked for. If the stored status has moved to another mode in the meantime, the app could even be told false without ever having been told true. The reversal therefore has to be recognised when it comes back in, and dropped before the status is read or Config.mode is replaced.

I consider detaching the listener around the reversal, by setting it to null and then setting the agent again. CompoundButton has no public getter for its listener, so the agent would have to assume that it is the one registered, and it could overwrite a listener that the app has installed while the dialog is open. Setting a listener may also be the very point where wrapping takes place, which would risk an agent wrapped in an agent; that is probable rather than certain. A field inside the agent touches nothing outside it.

That field holds the button rather than a boolean. One listener can serve several buttons, and a custom button may change a neighbour while its own setChecked runs. Comparing the incoming view with restoringButton drops only the callback that belongs to the reversal. The null part of the test matters too: without it, a call with a null view would match the idle field and be dropped silently, whereas now it goes on into the try block as before. The field is cleared in a finally, so an exception from a custom setChecked cannot leave the agent deaf to that button.

Not every change should be undone. If the app calls setChecked itself, for example while filling a settings screen from saved values, the shown value is the one the app wants, and reversing it would create the very mismatch I am trying to remove. The listener is not told who made the change, but during an ordinary touch click the button is still pressed, so isPressed is a usable sign. It has to be read when the event arrives, because by the time the user answers the dialog the press is long over. Key presses, accessibility actions and perhaps some switch drags will not look pressed, and those keep today's result. I prefer missing a reversal to undoing something the app did.

Radio buttons are the other exception. Inside a RadioGroup, checking one button makes the group clear another, so a single tap changes two buttons and the group's own record of its selection. Unchecking the tapped one would leave nothing selected instead of bringing back the earlier choice, and rechecking the cleared one would set the group going again. A correct answer needs the group and its previous selection, which this agent does not have. Leaving every RadioButton alone is honest and keeps the present behaviour.

The order inside dot() matters as well. ConfigDotCenter runs first and the button goes back afterwards, so whatever it reads from the view during that call is the same as today, and its isChecked argument is still the tapped value. If the configuration screen reads the button's state later, it will now find the earlier value; that still has to be checked in ConfigDotCenter. If something has already moved the button back while the dialog was open, setChecked with the same value does nothing, so no extra condition is needed.

One case stays open. Dismissing the dialog without choosing either option calls neither method as far as the comment here tells, so the button would remain flipped. Whether the dialog allows that, and whether it offers a hook for it, belongs to ClickDotChooseDialog, so I leave it out.

A test should press an unchecked checkbox in ConfigDot mode, take the dot() path, and assert that configuration received true, the box is unchecked, the wrapped listener was never called and no second dialog appeared. A second press should then arrive as true. Three more cases fix the limits: a setChecked(true) from code on an unpressed box stays checked after dot(), a pressed RadioButton stays checked, and a setChecked that throws during the reversal does not stop later events from getting through.

@@ -6,11 +6,17 @@
  * ClickDotChooseDialog decides between opening the dot-config flow and running the wrapped
  * listener. Config.mode is static state shared with the other agents and is overwritten on each
  * event.
+ *
+ * A CompoundButton has already flipped by the time its listener runs. When the user taps a button
+ * in ConfigDot mode and then chooses configuration, the app is never told of the flip, so the
+ * agent puts the button back to its earlier state. The callback caused by putting it back is not
+ * treated as an event: it reads no status and reaches neither the dot code nor the app.
  */
 package com.velralio.android.tracelessdot.agent;
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.velralio.android.tracelessdot.Config;
 import com.velralio.android.tracelessdot.Mode;
@@ -26,6 +32,12 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private String packageName;
+    /**
+     * The button that is being put back to its earlier state right now, or null. It is set only
+     * while restoreChecked() runs.
+     */
+    private CompoundButton restoringButton;
+
     public OnCheckedChangeListenerAgent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, String packageName) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.packageName = packageName;
@@ -33,6 +45,8 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // This callback comes from restoreChecked(), not from the user or the app.
+        if (restoringButton != null && buttonView == restoringButton) return;
         try {
             if (onCheckedChangeListener == null) return;
             // Mode 0 is Context.MODE_PRIVATE. Reading the status on every event lets a change to
@@ -70,11 +84,18 @@
                     case ConfigDot:
                         // The wrapped listener is not called on this path. It runs only when the
                         // dialog invokes gogogo(), while dot() opens configuration for this
-                        // button.
+                        // button and then takes back the flip that the app never hears of.
+                        // The press is over once the dialog is answered, so it is checked here.
+                        final boolean restorable = isRestorable(buttonView);
                         new ClickDotChooseDialog(){
                             @Override
                             public void dot() {
+                                // Configuration comes first, so it still meets the button in the
+                                // state that isChecked describes.
                                 ConfigDotCenter.init().onCheckedChanged(buttonView, isChecked, packageName);
+                                if (restorable) {
+                                    restoreChecked(buttonView, !isChecked);
+                                }
                             }
                             @Override
                             public void gogogo() {
@@ -93,4 +114,27 @@
 
 
     }
+
+    /**
+     * Tells whether the check change being delivered may be taken back later. During a touch click
+     * the button is still pressed. A button that is not pressed was probably changed by the app
+     * itself, and then the new state is the one the app wants. A RadioButton is left alone because
+     * its group has changed another button along with it.
+     */
+    private boolean isRestorable(CompoundButton buttonView) {
+        return buttonView.isPressed() && !(buttonView instanceof RadioButton);
+    }
+
+    /**
+     * Puts the button back to the given state without passing the resulting callback on. Does
+     * nothing to a button that is already in that state.
+     */
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        restoringButton = buttonView;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            restoringButton = null;
+        }
+    }
 }
